ProjectsAdapter.setData computes its DiffUtil diff on the calling thread, which is the main thread, so replacing a long project list blocks the UI until every row has been compared. We want that comparison to happen off the main thread, with the rows updating once it is ready. If lists arrive in quick succession, only the newest needs to appear. Callers must therefore accept that the old rows remain briefly after setData returns. Filling an empty adapter and clearing it must still take effect immediately, though the first fill may now be announced as an insertion instead of a full refresh.

setData currently does three things in one go. It stores the new list in lineItems, checks whether the previous list was empty, and then either calls notifyDataSetChanged or runs DiffUtil.calculateDiff and dispatches the result. The comment inside the method says plainly that the diff is computed on the calling thread. Since the method also notifies a RecyclerView, that thread has to be the main thread. The cost grows with the length of the lists and the number of differences between them, and areContentsTheSame adds a full equality check for each matched row. All of that time comes out of drawing and input handling.

The lists passed in are the ones most likely to be long. PhoneProjectTabPresenter hands over its whole list of items, and DualScreenProjectTabPresenter uses one adapter for recent projects and another for all projects. The file header also mentions a next-page loading item, so the list probably grows page by page, and each page would mean another diff over everything already loaded. The work gets heavier exactly as the user scrolls further.

I choose AsyncListDiffer, which belongs to the RecyclerView library this file already imports. It runs the same DiffUtil algorithm on a background executor, swaps the list on the main thread just before dispatching the updates, and discards a result if a newer list has been submitted meanwhile. Writing this by hand with an executor, a handler and a generation counter would be more code for the same behaviour, and the ordering is easy to get wrong. Changing the superclass to ListAdapter would also work, but it alters the public type of the adapter and adds a public submitList next to setData, which is more than this needs.

The important invariant is that the adapter never reports a list the RecyclerView has not been told about. Today lineItems is assigned before the notification, which is safe only because both happen in the same call. Once the diff is asynchronous, assigning early would let getItemCount and onBindViewHolder describe the new rows while the RecyclerView still lays out the old ones, and that can crash with an inconsistency error. So lineItems becomes a read-only view of differ.currentList. getItemCount and onBindViewHolder can then stay exactly as they are, and they always see the list that matches the last dispatched update.

Take an adapter showing rows with ids a and b, and a call to setData with a, b and c. Under the present code the diff runs inside the call, and getItemCount returns 3 as soon as setData returns. Under the new code setData returns with getItemCount still at 2. When the background comparison finishes, the differ switches to the new list on the main thread, reports one insertion at position 2, and getItemCount becomes 3. If another call with a, b, c and d arrives before that, the result for the three-row list is dropped and the rows go straight from two to four.

Empty lists need separate care. AsyncListDiffer applies a submission synchronously only when the old or the new list is null, and an empty list counts as an ordinary list to be diffed. If I passed an empty list through, a later fill would wait for a background pass that has nothing to compare. So setData submits null when data is empty. An adapter holding a and b that receives an empty list drops to 0 rows before the call returns, and a following list with only x takes it to 1 row, again before the call returns. That keeps the immediacy of the present isEmpty branch.

One small difference remains in that case. The present code calls notifyDataSetChanged when the old list is empty, whereas the differ reports an insertion of the whole range. The final rows are the same, but the default item animator may fade them in. I accept this, because keeping the full refresh would mean intercepting the differ's update callback for a purely visual detail. When an empty list replaces an empty list, nothing is announced at all, which is harmless.

The background thread also creates a new requirement on the data. The comparison now reads the list after setData has returned, so a caller that keeps changing its own list could disturb a running diff. Submitting ArrayList(data) takes a snapshot and removes that risk for the list itself. It also avoids the differ's shortcut of ignoring the same instance submitted twice. The items are still shared, so they must not change while they are being compared. They are probably immutable values, but that should be checked along with their equals.

DiffCallback has to change shape, because the differ wants a DiffUtil.ItemCallback, which compares two items and holds no lists. It therefore becomes an object with no state, and the SimpleDiffCallback import goes away. The rules themselves stay the same: equal ids mean the same row, and equals decides whether its contents changed. I rename the parameters to match the new supertype, which keeps the names the same in both places.

Callers compile unchanged, but any code that scrolls or reads the item count straight after setData needs a check, because it may now act on the previous rows. Tests should pin down four cases: the first fill is present when setData returns, clearing is immediate, a change between two non-empty lists arrives only after the background work and the main looper have run, and of two quick submissions only the second is shown. A further test should modify the caller's list after setData and confirm that the displayed rows do not follow.

@@ -1,17 +1,19 @@
 /*
  * Feeds a list of ProjectsLineItem to a RecyclerView, mapping header items, the next-page loading
  * item and all other items to three view types and creating the matching view for each. setData
- * replaces the list, doing a full refresh when the previous list was empty and a DiffUtil diff
- * otherwise. LineItemViewHolder casts its view to ProjectsListItem so each view binds its own item
+ * replaces the list. Filling an empty adapter and clearing it take effect at once; any other change
+ * is diffed on a background thread and shown once the diff is ready.
+ *
+ * LineItemViewHolder casts its view to ProjectsListItem so each view binds its own item
  * type, which holds only while getItemViewType and onCreateViewHolder agree.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.atlassian.android.jira.core.common.internal.presentation.SimpleDiffCallback
 import com.atlassian.android.jira.core.features.config.JsdRebrandConfig
 import com.atlassian.android.jira.core.features.project.presentation.ProjectsLineItem.HeaderItem.AllProjectsHeaderItem
 import com.atlassian.android.jira.core.features.project.presentation.ProjectsLineItem.HeaderItem.FavouriteHeaderItem
@@ -24,9 +26,17 @@
 ) : RecyclerView.Adapter<ProjectsAdapter.LineItemViewHolder>() {
 
     /**
-     * Replaced as a whole by setData, and never changed in place.
+     * Owns the rows and computes the changes between two lists on a background thread. The result
+     * for a list that has since been replaced by a newer one is dropped.
      */
-    private var lineItems: List<ProjectsLineItem> = emptyList()
+    private val differ: AsyncListDiffer<ProjectsLineItem> = AsyncListDiffer(this, DiffCallback)
+
+    /**
+     * The rows that the RecyclerView has been told about. While a diff is running this is still
+     * the previous list, so it must not be replaced by the submitted list any earlier.
+     */
+    private val lineItems: List<ProjectsLineItem>
+        get() = differ.currentList
 
     override fun getItemCount() = lineItems.size
     override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) =
@@ -54,16 +64,19 @@
             else -> VIEW_TYPE_PROJECT
         }
 
+    /**
+     * Replaces all rows, and must be called on the main thread. When the adapter is empty, or data
+     * is, the change is complete on return. Otherwise the old rows stay until the diff is ready,
+     * and only the newest of several lists set in the meantime is shown.
+     */
     fun setData(data: List<ProjectsLineItem>) {
-        val oldData = lineItems
-        lineItems = data
-
-        // With no old rows there is nothing to diff, so everything is refreshed at once.
-        if (oldData.isEmpty()) {
-            notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // The differ applies null at once, and also the first list after it. An empty list
+            // would go through a background diff both times.
+            differ.submitList(null)
         } else {
-            // The diff is computed on the calling thread before updates are dispatched.
-            DiffUtil.calculateDiff(DiffCallback(oldData, lineItems)).dispatchUpdatesTo(this)
+            // The diff reads the list after this call returns, so it gets its own copy.
+            differ.submitList(ArrayList(data))
         }
     }
 
@@ -77,21 +90,23 @@
             (itemView as ProjectsListItem<M>).bind(lineItem)
     }
 
-    private class DiffCallback(
-        oldItems: List<ProjectsLineItem>,
-        newItems: List<ProjectsLineItem>
-    ) : SimpleDiffCallback<ProjectsLineItem>(oldItems, newItems) {
+    /**
+     * Called on the background thread of the differ, so it must only read the items.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<ProjectsLineItem>() {
 
         /**
          * Rows with equal ids count as the same row, so they can be moved or kept instead of
          * removed and re-added.
          */
-        override fun areItemsTheSame(lhs: ProjectsLineItem, rhs: ProjectsLineItem) = lhs.id == rhs.id
+        override fun areItemsTheSame(oldItem: ProjectsLineItem, newItem: ProjectsLineItem) =
+            oldItem.id == newItem.id
 
         /**
          * Uses equals, so whether a kept row is rebound depends on how ProjectsLineItem defines
          * equality.
          */
-        override fun areContentsTheSame(lhs: ProjectsLineItem, rhs: ProjectsLineItem) = lhs == rhs
+        override fun areContentsTheSame(oldItem: ProjectsLineItem, newItem: ProjectsLineItem) =
+            oldItem == newItem
     }
 }
